Java code that receives the customer-service company lookup gets the electronic-invoice acceptance and the CA review status only as bare numbers. Each caller has to translate them itself, and acceptance is easy to invert because 0 means accepted. Let callers ask the response for the Chinese wording of both, with nothing returned for a missing or unrecognised code. The data sent over the wire should stay the same.

The response holds two coded values as plain Integer fields, isAcceptElectronic and dzsyState. What the numbers mean appears only in the comment and the ApiModelProperty text beside each field. A Java caller who wants to show or export the wording cannot get it from the object, so it has to repeat the mapping. That is risky for isAcceptElectronic in particular: 0 means the customer accepts electronic invoices and 1 means they do not, the reverse of what the name suggests. A caller that guesses from the name tells the customer-service agent the opposite of the truth.

I want the mapping to live next to the field that defines it, as a method computed from the current value. Another stored description field would be the obvious alternative, but whoever builds the response would then have to fill it, and it could disagree with the code after a setter call. A computed method cannot drift in that way. I place each method directly under its field, so that the documented codes and the switch that reads them are seen together.

The naming matters. A method starting with get would normally be picked up as a property by a JSON serializer, which would add a key to the payload and might upset a strict consumer. I therefore call them describeAcceptElectronic and describeDzsyState, which bean-style serializers do not treat as properties. The wording comes straight from the existing annotations, so no new vocabulary appears. One thing still has to be checked: if any service exchanges this object through native Java serialization without a fixed serialVersionUID, a new public method changes the computed identifier, and both sides need the same build.

For example, with isAcceptElectronic at 0, the object today offers only the number 0; with the new method the caller also gets 接受, and for 1 it gets 不接受. With dzsyState at 2, the caller today sees just 2, and describeDzsyState gives 审核失败. The numeric fields themselves keep their type and value, so code that reads the numbers is not affected.

Both fields are boxed, so either may be null, and switching on a null Integer throws a NullPointerException. Each method checks for null first and returns null. A number outside the documented set, such as 9, also gives null, because inventing a label would present a guess as a fact, and the caller can still read the raw number. A test should pin down all five documented codes, the null case and one unknown value for each method. It should also serialize an instance to JSON and confirm that no describe key appears, since that is the promise most easily broken by a later rename.

@@ -151,6 +151,24 @@
     private Integer isAcceptElectronic;
 
     /**
+     * 是否接受电子发票的文字描述，由 isAcceptElectronic 推导；为空或取值未知时返回 null。
+     * 方法名不以 get 开头，避免序列化时多出一个属性。
+     */
+    public String describeAcceptElectronic() {
+        if (isAcceptElectronic == null) {
+            return null;
+        }
+        switch (isAcceptElectronic) {
+            case 0:
+                return "接受";
+            case 1:
+                return "不接受";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 开户日期
      */
     @ApiModelProperty("开户日期，建采创建时间")
@@ -161,6 +179,26 @@
      */
     @ApiModelProperty(" CA状态(0=待审核，1=审核成功,2=审核失败)")
     private Integer dzsyState;
+
+    /**
+     * CA状态的文字描述，由 dzsyState 推导；为空或取值未知时返回 null。
+     * 方法名不以 get 开头，避免序列化时多出一个属性。
+     */
+    public String describeDzsyState() {
+        if (dzsyState == null) {
+            return null;
+        }
+        switch (dzsyState) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核成功";
+            case 2:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 客户所在地
